The topic list mixes up its pages when requests overlap. If a pull-to-refresh happens while a "load more" is still pending, the late page is appended to the fresh first page and the page counter goes wrong, so later pages are skipped or repeated. When new topics appear on the server, the next page repeats topics that are already shown. Pausing during a refresh leaves the pull-down header spinning. The list should only ever show pages that follow one another from its current first page, without duplicate topics, and both indicators should be released whenever a request is abandoned.

Today every request shares the tag "NewsSpecial", and every reply goes to the handler as message 2, 3 or 4 with nothing that ties it to the moment it was issued. Case 2 replaces the adapter's list and sets currentPage to 1. Case 3 appends and does currentPage++. onMore asks for page currentPage + 1, using whatever currentPage holds when it fires. Nothing stops a refresh and a load-more from being in flight together, and nothing marks a reply as outdated.

That leads to a concrete failure. Suppose currentPage is 3 and the footer fires onMore, which requests page 4. Before it answers, the user pulls down and onRefresh requests page 1. Page 1 arrives first, case 2 replaces the list and sets currentPage to 1. Then page 4 arrives as message 3 and is appended, and currentPage++ makes it 2. The list now holds page 1 followed by page 4, and the next onMore asks for page 3, which is appended after page 4. The order and the counter are both wrong, and the only cause is that a reply counted from an old list is applied to a new one.

The second weakness is in the paging itself. The list is fetched by page number, so if topics are added on the server between two loads, every later page moves down. The next page then starts with topics that are already on screen. addData simply does list.addAll, so those rows appear twice, and getItemId, which returns the topic id, gives two rows the same id. For example, with pages 1 and 2 of ten topics each on screen and two new topics posted, page 3 begins with the last two topics of the old page 2. Today the list grows to 30 rows with two duplicates. It should grow by eight.

The third weakness is in onPause. It cancels everything under the tag and calls notifyDidMore, and the comment there says a cancelled fetch never reaches the handler. That is exactly why a refresh cancelled by a pause leaves the pull-down header in its refreshing state. RefreshComplete is only ever called from cases 2 and 4, and neither will run. There is also a smaller gap. A reply may already sit in the handler's queue when the cancel happens, and it will still be applied.

I want each request to carry a generation number. A first load, a refresh and a pause each move the generation on, and the handler drops any message whose generation is not the current one. I considered relying on CancelRequset alone, since Volley drops cancelled requests. That does not cover messages that were already posted, and it gives the handler no way to judge a reply. The generation check covers both. I still cancel pending requests when a refresh begins, so the network is not used for pages nobody will show.

The generation travels in arg1 of the message and the requested page travels in arg2. Errors need the generation as well, because a stale failure must not show a toast or the error layout over a fresh list. So the parse-failure path and onMyError now send through handler.obtainMessage(4, generation, page) instead of sendEmptyMessage(4). NewsSpecialVI gets the page and the generation through its constructor next to the existing type.

Beside the generation, I keep two flags, one for a refresh or first load in flight and one for a load-more in flight. onMore returns at once if a load-more is already pending, because the pending reply will release the footer. It also refuses to start while a refresh is in flight or while currentPage is still 0, and in that case it calls notifyDidMore itself so the footer does not hang. Refusing is better than queuing. The next page number would be counted from a list that the refresh is about to replace, and before a first page is shown there is nothing to follow. A triggered onMore with currentPage at 0 would otherwise request page 1 as an append while the first load also fetches page 1.

A new private helper starts a refresh. It cancels what is pending, moves the generation on, sets the refresh flag and clears the load-more flag. If a load-more was pending, it releases the footer at once. startLoad and onRefresh both use it, so the two entry points that ask for page 1 behave the same. The URLs and the type values 1 and 2 stay as they are, so the server sees the same requests as before.

The handler resets the flags in each case. Case 2 clears both. Case 3 clears the load-more flag. Case 4 clears both, because within one generation only one request can be in flight: a refresh blocks load-more, and a new refresh starts a new generation. Case 3 now sets currentPage to arg2, the page the reply answers, instead of incrementing. Under the new rules the two give the same number, but tying the counter to the request makes the meaning explicit. A page that turns out to hold only repeats still counts as read, so the next onMore asks for the page after it rather than fetching the same page again. An empty page still leads to notifyDidNoMore, as before.

For the duplicates, the adapter keeps a set of the topic ids it holds. setEntityList rebuilds that set whenever the list is replaced, and it still keeps a non-null list as passed without copying it. addData skips entries whose id is already in the set and returns how many it added. It only calls notifyDataSetChanged when something was added. The return type changes from void to int. That stays source-compatible for any caller that ignores the result, and inside this class the only caller is the handler. I need java.util.HashSet for the set. The set field is initialised at its declaration, so it exists before the constructor calls setEntityList.

onPause moves the generation on, clears both flags and calls RefreshComplete as well as notifyDidMore, and its comment changes to match. If the first load is paused, currentPage is still 0, so onResume starts it again exactly as it does today. If a refresh is paused over an existing list, the list stays and the user can pull again.

Replaying the first example under the new rules: with currentPage at 3, onMore marks a load-more and asks for page 4 in the current generation, say 5. The pull-down starts a refresh, which cancels page 4, releases the footer and moves the generation to 6. If page 4's reply was already queued, its arg1 is 5 and the handler drops it. Page 1 arrives with arg1 6, replaces the list and sets currentPage to 1, so the next onMore asks for page 2. In the duplicate example, addData adds eight topics, and currentPage becomes 3 because arg2 is 3.

The comment at the top of the file describes this flow, so I update it. It now says that replies carry their generation and page, that older generations are dropped, that only one request runs at a time, that appended pages skip repeats, and that currentPage holds the last page appended. The class comment on NewsSpecialVI also gains a sentence about what arg1 and arg2 carry.

A test should pin down four things. A message 3 whose arg1 is below the current generation leaves the adapter count and currentPage unchanged. addData with a list that repeats two known ids adds only the rest and returns that number. onMore issues no request while a refresh is in flight. After onPause, a queued reply from before the pause is ignored and the header has been released.

@@ -2,8 +2,12 @@
  * Shows a paged, pull-to-refresh list of topics, and tapping a row opens SpecialItemActivity for
  * that topic. The first load and each refresh request page 1, while onMore requests currentPage +
  * 1. Each reply is parsed by NewsSpecialVI and posted to the handler as message 2 (replace), 3
- * (append) or 4 (error). currentPage stays 0 until a first page is shown, then counts the pages
- * the adapter holds, and onResume starts a load only while it is 0. Row images load through
+ * (append) or 4 (error), carrying the generation it was started in and the page it asked for. A
+ * first load, a refresh or a pause starts a new generation, and the handler drops replies from
+ * older ones, so a late page never lands on a list it was not counted from. Only one request is
+ * in flight at a time, and appended pages skip topics that are already shown. currentPage stays 0
+ * until a first page is shown, then holds the last page appended, and onResume starts a load only
+ * while it is 0. Row images load through
  * SpecialImageListener, which compares the request url with the view's tag so that a recycled row
  * shows only its own image.
  */
@@ -37,6 +41,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +67,12 @@
     private static final String VolleyTag = "NewsSpecial";
     /* 当前Page */
     private int currentPage = 0;
+    /* Moved on by every first load, refresh and pause. Replies from an older value are dropped. */
+    private int requestGeneration = 0;
+    /* Whether a first load or refresh is in flight */
+    private boolean refreshing = false;
+    /* Whether a load-more is in flight */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +133,16 @@
 	handler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
+		// arg1 carries the generation the request was started in. A reply from before the latest
+		// first load, refresh or pause would land on a list it was not counted from, so it is
+		// dropped, errors included.
+		if (msg.arg1 != requestGeneration) {
+		    return;
+		}
 		switch (msg.what) {
 		case 2: {
+		    refreshing = false;
+		    loadingMore = false;
 		    // A refresh replaces the whole list, and the page counter becomes 1 because page 1 is
 		    // now shown.
 		    adapter.changeData((ArrayList<SpecialTopicEntity>) msg.obj);
@@ -137,12 +156,17 @@
 		    break;
 		}
 		case 3: {
+		    loadingMore = false;
 		    // An empty page is treated as the end of the data.
 		    if (((ArrayList<SpecialTopicEntity>) msg.obj).size() > 0) {
 			/* 加载更多 */
+			// Topics already shown are skipped, because new topics on the server shift later
+			// pages down. A page made only of repeats still counts as read, so the next load
+			// asks for the page after it.
 			adapter.addData((ArrayList<SpecialTopicEntity>) msg.obj);
 			mPullDownView.notifyDidMore();
-			currentPage++;
+			// arg2 is the page this reply answers.
+			currentPage = msg.arg2;
 		    } else {
 			/* 没有更多数据 */
 			mPullDownView.notifyDidNoMore();
@@ -150,6 +174,9 @@
 		    break;
 		}
 		case 4: {
+		    // Within one generation only one request is in flight, so both flags are cleared.
+		    refreshing = false;
+		    loadingMore = false;
 		    // With no page shown yet, the full-screen error layout appears. After that, a failure
 		    // only shows a toast and resets both indicators, leaving the current list in place.
 		    if (currentPage == 0) {
@@ -176,9 +203,28 @@
     private void startLoad() {
 	// Used for the first load from onResume and for retries from the error layout.
 	loadLayout.setVisibility(View.VISIBLE);
+	int generation = beginRefresh();
 	VolleyRequset.getInstance().GetRequest(
 		"http://wap.portal.example/port/article/topics.jhtml?page=1", VolleyTag,
-		new NewsSpecialVI(1));
+		new NewsSpecialVI(1, 1, generation));
+    }
+
+    /**
+     * Starts a new generation for a first load or a refresh. Any pending request is cancelled, and
+     * replies already posted for it are dropped by the handler because their generation is old. A
+     * pending load-more releases the footer at once.
+     * 
+     * @return the generation the new request belongs to
+     */
+    private int beginRefresh() {
+	VolleyRequset.getInstance().CancelRequset(VolleyTag);
+	if (loadingMore) {
+	    mPullDownView.notifyDidMore();
+	}
+	requestGeneration++;
+	refreshing = true;
+	loadingMore = false;
+	return requestGeneration;
     }
 
     @Override
@@ -193,18 +239,31 @@
 
     @Override
     public void onRefresh() {
+	int generation = beginRefresh();
 	VolleyRequset.getInstance().GetRequest(
 		"http://wap.portal.example/port/article/topics.jhtml?page=1", VolleyTag,
-		new NewsSpecialVI(1));
+		new NewsSpecialVI(1, 1, generation));
     }
 
     @Override
     public void onMore() {
+	// Only one load-more runs at a time. The pending one releases the footer when it answers.
+	if (loadingMore) {
+	    return;
+	}
+	// No load-more runs while a refresh is in flight or before a first page is shown, because the
+	// next page number is counted from the list the refresh is about to replace.
+	if (refreshing || currentPage == 0) {
+	    mPullDownView.notifyDidMore();
+	    return;
+	}
+	loadingMore = true;
 	// With currentPage at 2 this requests page 3. The counter only advances when the handler
-	// appends a non-empty page.
+	// appends a non-empty page, and then it becomes the page the reply answers.
+	int page = currentPage + 1;
 	VolleyRequset.getInstance().GetRequest(
-		"http://wap.portal.example/port/article/topics.jhtml?page=" + (currentPage + 1), VolleyTag,
-		new NewsSpecialVI(2));
+		"http://wap.portal.example/port/article/topics.jhtml?page=" + page, VolleyTag,
+		new NewsSpecialVI(2, page, requestGeneration));
     }
 
     @Override
@@ -218,22 +277,33 @@
     @Override
     public void onPause() {
 	super.onPause();
-	// A cancelled fetch never reaches the handler, so notifyDidMore is called here to release the
-	// more footer.
+	// A cancelled fetch never reaches the handler, and replies already posted are dropped because
+	// the generation moves on, so both the more footer and the pull-down header are released here.
 	VolleyRequset.getInstance().CancelRequset(VolleyTag);
+	requestGeneration++;
+	refreshing = false;
+	loadingMore = false;
 	mPullDownView.notifyDidMore();
+	mPullDownView.RefreshComplete();
     }
 
     /**
      * Turns a reply into a list of topics and tags the message by type: 1 becomes message 2, which
-     * replaces the list, and any other type becomes message 3, which appends.
+     * replaces the list, and any other type becomes message 3, which appends. Every message, errors
+     * included, carries the generation in arg1 and the requested page in arg2.
      */
     private class NewsSpecialVI extends VolleyInterface {
 	/* 1：刷新，其他：加载更多 */
 	private int type;
-
-	public NewsSpecialVI(int type) {
+	/* The page this request asks for */
+	private int page;
+	/* The generation this request was started in */
+	private int generation;
+
+	public NewsSpecialVI(int type, int page, int generation) {
 	    this.type = type;
+	    this.page = page;
+	    this.generation = generation;
 	}
 
 	@Override
@@ -258,11 +328,13 @@
 		}
 	    } catch (Exception e) {
 		e.printStackTrace();
-		handler.sendEmptyMessage(4);
+		handler.sendMessage(handler.obtainMessage(4, generation, page));
 		return;
 	    }
 	    Message message = Message.obtain();
 	    message.obj = list;
+	    message.arg1 = generation;
+	    message.arg2 = page;
 	    if (type == 1) {
 		message.what = 2;
 	    } else {
@@ -275,7 +347,7 @@
 
 	@Override
 	public void onMyError(VolleyError error) {
-	    handler.sendEmptyMessage(4);
+	    handler.sendMessage(handler.obtainMessage(4, generation, page));
 	}
     }
 
@@ -285,6 +357,9 @@
     public class MyAdapter extends BaseAdapter {
 
 	private ArrayList<SpecialTopicEntity> list;
+
+	/* Ids of the topics in list, used to skip repeats when a later page overlaps */
+	private HashSet<Integer> topicIds = new HashSet<Integer>();
 
 	private LayoutInflater inflater;
 
@@ -295,13 +370,17 @@
 
 	/**
 	 * A null list becomes a new empty list, so getCount and the other methods never see null. A
-	 * non-null list is kept as passed, not copied.
+	 * non-null list is kept as passed, not copied. The set of shown topic ids is rebuilt from it.
 	 */
 	private void setEntityList(ArrayList<SpecialTopicEntity> entitiesList) {
 	    if (entitiesList != null) {
 		list = entitiesList;
 	    } else {
 		list = new ArrayList<SpecialTopicEntity>();
+	    }
+	    topicIds.clear();
+	    for (SpecialTopicEntity entity : list) {
+		topicIds.add(entity.getTopicId());
 	    }
 	}
 
@@ -319,11 +398,22 @@
 	 * 加载更多
 	 * 
 	 * @param entitiesList
+	 * @return how many topics were appended after skipping those already shown
 	 */
-	public void addData(ArrayList<SpecialTopicEntity> entitiesList) {
-	    // Appends to whatever list changeData last stored.
-	    list.addAll(entitiesList);
-	    notifyDataSetChanged();
+	public int addData(ArrayList<SpecialTopicEntity> entitiesList) {
+	    // Appends to whatever list changeData last stored, skipping topics whose id is already
+	    // shown.
+	    int added = 0;
+	    for (SpecialTopicEntity entity : entitiesList) {
+		if (topicIds.add(entity.getTopicId())) {
+		    list.add(entity);
+		    added++;
+		}
+	    }
+	    if (added > 0) {
+		notifyDataSetChanged();
+	    }
+	    return added;
 	}
 
 	// 当列表中所列出条数据的个数
